Hiding a contact can be reported as successful when it was not saved. Once the contact is in the hidden address book, the local repo update that records it as hidden runs, but any error it reports is ignored. The caller gets a success, the contact object says it is hidden, and the contact is already gone from the cache, although the stored record may be unchanged.

A reported update error should reach the caller with its details. In that case the contact should keep its previous hidden state and stay in the cache. Successful hides should still report success.

When the insert reports `Status.SUCCESS`, the present code sets `contact.isHidden = true`, removes the contact from `contactsCache`, runs `contactDBRepo.updateContact(contact).collect()` and then emits `Result.success(contact)`. The `collect()` without a lambda waits for the update flow to finish but throws away everything the flow emits. An update that fails by throwing stops the success from being sent. An update that fails by emitting an error status does not, so the downstream collector is told the contact is hidden.

The damage goes beyond the wrong result. The flag is changed and the cache entry is dropped before the update has run. After a reported failure, the shared `contact` object claims to be hidden, the cache no longer holds it, and the repo probably still has it as visible. These three places disagree, and nothing tells the caller to try again. `ContactManagerImpl` passes itself in along with the contact and its own collector, so what this class emits is what the flow there receives.

I want the outcome of the update to decide what is published. The flag has to be set before the update, because `updateContact` takes the contact object itself and presumably writes the value it finds there. I therefore remember the old value in `wasHidden`, set the flag, and wait for the update. If no error is reported, I delete the cache entry and emit success. If there is one, I restore `wasHidden`, leave the cache alone and emit `Result.error` with the `error`, `errorInfo` and `httpStatusCode` of the update result. Those are the same three values that the address book failure already passes on.

Adding another `when` inside the `when` in the insert lambda would be the shortest route, but `emit` already suppresses `NestedBlockDepth`, and a third level of statuses would be hard to follow. I prefer two private functions: `hideContact` for the state change and the published outcome, and `saveContact` for running the update and returning its error or null. Emitting directly from the update's collector is also unattractive, because an update flow that emits several statuses could then publish several results. Deciding once, after the flow has finished, gives one result per hide attempt and keeps the present rule that success waits for the update to complete.

The update flow probably emits the same `Result` type as the rest of this code, but the bare `collect()` never depended on that. Using `filterIsInstance<Result<*>>()` lets me read `status` without adding such a dependency. Only `Status.ERROR` counts as a failure. Loading statuses are ignored, and a flow that completes without an error still leads to success, as it does today. If several errors arrive, the last one is reported.

Take a contact with `isHidden` false and an update that emits loading and then an error with `httpStatusCode` 500. Under the present lines the collector receives `Result.success(contact)`, `isHidden` is true and the cache entry is deleted. Under the new lines it receives an error carrying 500, `isHidden` is false again and the cache entry is kept. If the update emits loading and then success, both versions publish success with `isHidden` true and the cache entry deleted. The only difference is that the deletion now follows the update.

Two limits remain. The contact stays in the hidden address book after a failed update, so a retry repeats the insert, and it still has to be checked that the repo accepts this. An exception thrown by the update still propagates and leaves the flag set, as it does now. A test should use a fake repo whose update emits an error, then assert that exactly one error arrives with the same details, that `isHidden` has its earlier value, and that `deleteContactCache` is not called. A second test should pin the success path, including that the cache deletion happens after the update completes.

@@ -6,6 +6,7 @@
 import com.valsaro.android.sdk.contacts.data.models.Status
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Suppress("ReturnCount")
 internal class HideContactAddressBookCollector(
@@ -15,7 +16,8 @@
 ) : FlowCollector<Result<List<AddressBookResponseBody>>> {
 
     /**
-     * This method publishes the result to down stream collectors
+     * This method publishes the result to down stream collectors. Success is published only if the
+     * repo update that marks the contact hidden reports no error.
      */
     @Suppress("NestedBlockDepth")
     override suspend fun emit(value: Result<List<AddressBookResponseBody>>) {
@@ -31,13 +33,8 @@
                     // after the insert into "hidden" succeeds.
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // mark contact hidden, drop it from cache and update it in repo
-                            contact.isHidden = true
-                            contactManager.contactsCache.deleteContactCache(contact)
-                            // collect() waits for the update flow to finish, so success is sent
-                            // only after the repo update completes.
-                            contactManager.contactDBRepo.updateContact(contact).collect()
-                            downStreamFlow.emit(Result.success(contact))
+                            // mark contact hidden in repo and publish the outcome
+                            hideContact()
                         }
                         Status.ERROR -> {
                             // some error in insert to system address book
@@ -60,4 +57,37 @@
             }
         }
     }
+
+    /**
+     * Marks the contact hidden, updates it in repo and publishes the outcome. If the update reports
+     * an error, the contact gets its previous hidden state back and stays in the cache.
+     */
+    private suspend fun hideContact() {
+        val wasHidden = contact.isHidden
+        contact.isHidden = true
+        val updateError = saveContact()
+        if (updateError == null) {
+            // drop the contact from cache only after the repo update completes
+            contactManager.contactsCache.deleteContactCache(contact)
+            downStreamFlow.emit(Result.success(contact))
+        } else {
+            contact.isHidden = wasHidden
+            downStreamFlow.emit(Result.error(updateError.error, updateError.errorInfo, updateError.httpStatusCode))
+        }
+    }
+
+    /**
+     * Waits for the repo update to finish and returns the error it reported, or null if there is none
+     */
+    private suspend fun saveContact(): Result<*>? {
+        var updateError: Result<*>? = null
+        contactManager.contactDBRepo.updateContact(contact)
+            .filterIsInstance<Result<*>>()
+            .collect {
+                if (it.status == Status.ERROR) {
+                    updateError = it
+                }
+            }
+        return updateError
+    }
 }
